The beacon sign-in test covers only the happy path: one registered beacon, the attendance assistant switched on, one sign-in and one sign-out. It would still pass if the app signed people in near any beacon at all, or if the assistant switch had no effect. Please cover both. A beacon that is not registered must neither sign the user in nor hold back the sign-out once the registered one falls silent, and the registered beacon must sign nobody in until the assistant is on. These are wrong attendance records if they break. Keep every existing check.

The one scenario in this class walks through the settings, clicks switch_btn_attendance, feeds advertisements of the registered beacon to the scan callbacks and expects exactly one sign-in. Then it goes quiet and expects exactly one sign-out. Those counts are sharp about repetition, but they say nothing about the conditions under which a sign-in is allowed.

Two conditions are taken for granted. The first is that the beacon matters: the only record that reaches a callback is the one built from the registered iBeaconId, so an app that reacted to every advertisement would give the same 1 and 0, and later 1 and 1. The second is that the switch matters: the click comes before any advertising, so an app that ignored the setting and always scanned would pass too.

Both gaps concern attendance records, where a false entry is worse than a missing one. A user who walks past somebody else's beacon, or who has never turned the assistant on, must not be signed in. That is worth a test at this level, because the whole chain from the scan callback to the server's count is already in play here.

The obstacle is that everything sits in one method. Logging in, registering the beacon, opening the settings and binding the scan service all come before the click, and the advertising loop is written for a single device and a single record. Copying that twice would bury the difference between the cases. I turn the opening part into openAssistantSettings, which stops just before the click and returns the settings screen, so each case decides for itself when the switch is used. The uid and iBeaconId become fields because the waiting helpers and the cases need them after that method has returned.

The advertising splits naturally. The method advertise makes one pass: it takes a snapshot of the callbacks now registered, as the present loop does, and hands each of them one record per id. It returns the number of callbacks. On top of it, advertiseFor runs passes for a fixed time and adds up those numbers, advertiseUntilEntry waits for the sign-in, and waitForExit waits for the sign-out while any beacons passed to it keep advertising.

The return value matters for the unregistered beacon. A count of zero sign-ins proves nothing if no scan was running, since the advertisement would then have reached nobody. So that case asserts that the number heard is above zero. After that it brings in the registered beacon beside the strange one and expects one sign-in, which shows that the zero did not come from a dead setup.

For the switched-off case I cannot ask for a scan to be running, because the right behaviour is probably that none is. There the control is the switch itself: six seconds of the registered beacon with the switch untouched must give 0 and 0, and after the click the same beacon must give 1 and 0. The present scenario clicks once and then expects a sign-in, so the assistant evidently starts off and the same single click is right here.

The unregistered beacon also has a part to play at the exit. If the monitor kept a region alive because something was still being heard, the sign-out would never come in a building with other beacons. So in that case the strange beacon goes on advertising through waitForExit after the registered one stops, and the sign-out must still arrive exactly once. In the original scenario waitForExit gets no ids, advertise loops over nothing, and the wait is as silent as it is today.

The strange beacon gets its own UUID and its own hardware id. I could vary only the minor number, which is a finer test, but whether regions are matched on UUID alone or on all three parts is for the SDK wrapper to decide, and that still has to be checked. A wholly different UUID is wrong under either rule. Giving it a separate device id keeps the case free of any question about one device changing its identity, and I derive it from MAC by swapping the last pair, so it ends in 04 instead of 03.

The timing of the entry wait deserves care. Today the loop has a ten second limit and shortens it to four more seconds once a sign-in is counted, but only while more than four seconds remain. If the sign-in comes at two seconds, the loop ends at about six. If it comes at eight, two seconds remain, the condition is false, and the loop ends at ten, so a second sign-in has only two seconds in which to show up.

With advertiseUntilEntry the two phases are separate. A sign-in at two seconds still ends at about six, and a sign-in at eight now ends at about twelve, so the once in the expectation is tested over the same four seconds however late the entry is. The price is that a run with no entry at all lasts about fourteen seconds instead of ten before it fails, which is acceptable for a failing test.

I keep the counts that exist now as they stand: 1 and 0 after the entry, 1 and 1 after the exit, each after the same extra second of idling. Nothing changes in advertisement either. BeaconAddJobTest calls it with an id ending in _10_3 and goes on getting the same bytes, and the strange id has the same uuid_major_minor form, so it needs no special treatment there.

One thing to check when this runs is state carried between cases. With three scenarios in the class instead of one, any process-wide object in the app or the SDK that remembers the switch or a region could leak from one to the next. The switched-off case would be the first to show it, by counting a sign-in too early. If that happens, I would treat it as a question for the cleanup after each case and not relax the expectation.

I leave out a case in which the user comes back after the exit. Whether a second entry on the same day should sign in again is a product rule that these lines do not state, and a test should not invent it. The class comment gains a sentence on the two new conditions, so that it still describes everything the class checks.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
@@ -42,16 +43,22 @@
  * iBeacon sign-in from the start: with a beacon registered for everyone, the user turns the
  * attendance assistant on in the settings; the phone's Bluetooth scanner hears the beacon, the
  * SDK's region monitor reports the entry and the app signs the user in, once; when the beacon is
- * no longer heard, the region's exit signs the user out, once.
+ * no longer heard, the region's exit signs the user out, once. A beacon that is not registered
+ * does neither, and with the assistant off the registered one signs nobody in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BeaconSignInJobTest {
 
     private static final String MAC = "C4:BE:84:01:02:03";
+    /** Another device, with an id that nobody registers. */
+    private static final String STRANGE_MAC = MAC.substring(0, 15) + "04";
+    private static final String STRANGE_ID = "00112233-4455-6677-8899-AABBCCDDEEFF_1_1";
 
     private StubServer server;
     private SignInIBeaconFacility beacons;
     private ServiceController<BleScanService> scanService;
+    private String uid;
+    private String iBeaconId;
 
     @Before
     public void setUp() throws Exception {
@@ -79,6 +86,20 @@
         return ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
     }
 
+    /** The beacons of the ids advertise once; returns how many scan callbacks heard them. */
+    private static int advertise(String... iBeaconIds) {
+        List<BluetoothAdapter.LeScanCallback> callbacks = new ArrayList<>(
+                shadowOf(adapter(RuntimeEnvironment.getApplication())).getLeScanCallbacks());
+        for (String id : iBeaconIds) {
+            BluetoothDevice beacon = ShadowBluetoothDevice.newInstance(STRANGE_ID.equals(id) ? STRANGE_MAC : MAC);
+            byte[] record = advertisement(id);
+            for (BluetoothAdapter.LeScanCallback callback : callbacks) {
+                callback.onLeScan(beacon, -60, record);
+            }
+        }
+        return callbacks.size();
+    }
+
     /** A standard iBeacon advertisement of the UUID, major and minor of an id "uuid_major_minor". */
     static byte[] advertisement(String iBeaconId) {
         String[] parts = iBeaconId.split("_");
@@ -97,6 +118,36 @@
         record[28] = (byte) minor;
         record[29] = (byte) -59;
         return record;
+    }
+
+    /** The beacons advertise for a time; returns how many callbacks heard them, over all passes. */
+    private static int advertiseFor(long millis, String... iBeaconIds) throws Exception {
+        int heard = 0;
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            heard += advertise(iBeaconIds);
+            TestHost.idle(50);
+        }
+        return heard;
+    }
+
+    /** The beacons advertise until the entry, then a pass or so of monitor's passes more. */
+    private void advertiseUntilEntry(String... iBeaconIds) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (beacons.signCount(uid, 0) == 0 && System.currentTimeMillis() < end) {
+            advertise(iBeaconIds);
+            TestHost.idle(50);
+        }
+        advertiseFor(4000, iBeaconIds);
+    }
+
+    /** Waits for the exit while only the given beacons, if any, are still heard. */
+    private void waitForExit(String... stillHeard) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (beacons.signCount(uid, 1) == 0 && System.currentTimeMillis() < end) {
+            advertise(stillHeard);
+            TestHost.idle(500);
+        }
     }
 
     /** An admin registers the beacon of the device for everyone (over the app's connection). */
@@ -118,12 +169,13 @@
         }).get();
     }
 
-    @Test
-    public void aBeaconHeardInAScanSignsTheUserInOnceAndOutWhenSilent() throws Exception {
+    /** With the beacon registered, the user opens the settings; the assistant's switch is untouched. */
+    private Activity openAssistantSettings() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         long orgId = server.store().org.id;
         TestHost.login("13800000001", "chen1234");
-        String iBeaconId = registerBeacon(orgId);
+        uid = server.store().userByMobile("13800000001").cyUid;
+        iBeaconId = registerBeacon(orgId);
 
         // The app opened again: the launcher finds the user logged in and loads the beacon ids.
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -141,37 +193,64 @@
         scanService = Robolectric.buildService(BleScanService.class).create();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BleScanService.class),
                 scanService.get().onBind(null));
+        return base;
+    }
+
+    @Test
+    public void aBeaconHeardInAScanSignsTheUserInOnceAndOutWhenSilent() throws Exception {
+        Activity base = openAssistantSettings();
         base.findViewById(R.id.switch_btn_attendance).performClick();
         TestHost.idle(300);
 
-        // The beacon advertises near the phone for a while (until the entry, then a pass or so of
-        // monitor's passes more): the region is entered once.
-        String uid = server.store().userByMobile("13800000001").cyUid;
-        BluetoothDevice beacon = ShadowBluetoothDevice.newInstance(MAC);
-        byte[] record = advertisement(iBeaconId);
-        BluetoothAdapter adapter = adapter(app);
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            for (BluetoothAdapter.LeScanCallback callback : new ArrayList<>(shadowOf(adapter).getLeScanCallbacks())) {
-                callback.onLeScan(beacon, -60, record);
-            }
-            TestHost.idle(50);
-            if (end - System.currentTimeMillis() > 4000 && beacons.signCount(uid, 0) > 0) {
-                end = System.currentTimeMillis() + 4000;
-            }
-        }
+        // The beacon advertises near the phone for a while: the region is entered once.
+        advertiseUntilEntry(iBeaconId);
         TestHost.idle(1000);
 
         assertEquals(1, beacons.signCount(uid, 0));
         assertEquals(0, beacons.signCount(uid, 1));
 
         // The phone leaves: the beacon is no longer heard, and the region's exit signs out, once.
-        for (long silent = System.currentTimeMillis() + 10000;
-                beacons.signCount(uid, 1) == 0 && System.currentTimeMillis() < silent; ) {
-            TestHost.idle(500);
-        }
+        waitForExit();
         TestHost.idle(1000);
         assertEquals(1, beacons.signCount(uid, 0));
         assertEquals(1, beacons.signCount(uid, 1));
     }
+
+    @Test
+    public void aStrangeBeaconNeitherSignsTheUserInNorHoldsBackTheSignOut() throws Exception {
+        Activity base = openAssistantSettings();
+        base.findViewById(R.id.switch_btn_attendance).performClick();
+        TestHost.idle(300);
+
+        // Only the strange beacon is near: a scan hears it, and nothing is signed.
+        assertTrue("no scan heard the strange beacon", advertiseFor(6000, STRANGE_ID) > 0);
+        assertEquals(0, beacons.signCount(uid, 0));
+        assertEquals(0, beacons.signCount(uid, 1));
+
+        // The registered beacon beside it signs in, once.
+        advertiseUntilEntry(STRANGE_ID, iBeaconId);
+        assertEquals(1, beacons.signCount(uid, 0));
+        assertEquals(0, beacons.signCount(uid, 1));
+
+        // The registered beacon falls silent, the strange one does not: the exit still signs out.
+        waitForExit(STRANGE_ID);
+        TestHost.idle(1000);
+        assertEquals(1, beacons.signCount(uid, 0));
+        assertEquals(1, beacons.signCount(uid, 1));
+    }
+
+    @Test
+    public void theRegisteredBeaconSignsNobodyInUntilTheAssistantIsOn() throws Exception {
+        Activity base = openAssistantSettings();
+        advertiseFor(6000, iBeaconId);
+        assertEquals(0, beacons.signCount(uid, 0));
+        assertEquals(0, beacons.signCount(uid, 1));
+
+        // The same beacon signs in as soon as the switch is on.
+        base.findViewById(R.id.switch_btn_attendance).performClick();
+        TestHost.idle(300);
+        advertiseUntilEntry(iBeaconId);
+        assertEquals(1, beacons.signCount(uid, 0));
+        assertEquals(0, beacons.signCount(uid, 1));
+    }
 }
